The Ogg extractor always accepts FLAC, Vorbis and Opus once it recognises them. An app that cannot decode one of these has no way to make the extractor decline such a stream. Allow each of the three bitstream types to be switched off, with all three left on by default.

Today detectStreamReader picks a reader from the first page as soon as it recognises one. A byte 127 followed by 1179402563 gives a FlacStreamReader. A passing checkVorbisHeader gives a VorbisStreamReader. A match against OPUS_HEAD_MAGIC gives an OpusPacketReader. sniff returns whatever detection returns, so the extractor claims every stream of these three types. A host without a decoder for one of them still gets a track in that format and has no way to hand the stream elsewhere.

I want three public boolean fields: flacEnabled, vorbisEnabled and opusEnabled, all true by default. The class already exposes its state through public fields and has only the implicit constructor, so fields keep every current `new` call valid. A constructor argument would break that. When a recognised type is disabled, detection returns false. sniff then reports no match, and read throws the existing ParseFailure "Failed to determine bitstream type" without any new message. For FLAC I return false at once rather than falling through to the Vorbis and Opus checks. A header starting with 127 and that fixed value would not match those anyway, and returning early makes the rejection explicit. For Vorbis the check still runs, and a match is rejected when vorbisEnabled is false. Opus is short-circuited before matchesMagic.

The flags matter only during detection. Once streamReader is set, read does not detect again and seek keeps the same reader. So a flag changed after the first read has no effect on that stream, but sniff detects on every call and so consults the flags each time.

Two examples. With defaults, a first page whose body begins with 127 and 1179402563 still yields a FLAC reader and sniff returns true, as it does now. With flacEnabled set to false, the same page makes sniff return false, and read throws the ParseFailure. A test should check each disabled type separately, confirm that the other two are still detected while one is off, and confirm that default construction behaves as before.

@@ -15,6 +15,12 @@
     public RenderHost output;
     public StreamReader streamReader;
     public boolean streamReaderInitialized;
+    // Each flag lets detection accept that bitstream type. A disabled type counts as no match, so
+    // sniff returns false and read fails as for an unknown stream. The flags are only consulted
+    // while no stream reader has been chosen yet.
+    public boolean flacEnabled = true;
+    public boolean vorbisEnabled = true;
+    public boolean opusEnabled = true;
 
     @Override
     public final int read(InputSource input, TimestampHolder seekPosition) throws EOFException, ParseFailure {
@@ -209,6 +215,9 @@
         // A byte 127 followed by a fixed four-byte value selects FLAC; at least 5 bytes must be
         // present for this check.
         if (buffer.bytesLeft() >= 5 && buffer.readUnsignedByte() == 127 && buffer.readUnsignedInt() == 1179402563L) {
+            if (!this.flacEnabled) {
+                return false;
+            }
             this.streamReader = new FlacStreamReader();
             return true;
         }
@@ -220,10 +229,13 @@
         } catch (ParseFailure ignored) {
         }
         if (vorbisHeader) {
+            if (!this.vorbisEnabled) {
+                return false;
+            }
             this.streamReader = new VorbisStreamReader();
         } else {
             buffer.setPosition(0);
-            if (!OpusPacketReader.matchesMagic(buffer, OpusPacketReader.OPUS_HEAD_MAGIC)) {
+            if (!this.opusEnabled || !OpusPacketReader.matchesMagic(buffer, OpusPacketReader.OPUS_HEAD_MAGIC)) {
                 return false;
             }
             this.streamReader = new OpusPacketReader();
